The three user-authentication callbacks each carry their own copy of the code that writes their results: the same sample string, the same UTF-8 encoding with a terminating zero, the same handling of an encoding failure and the same reported size. Only the token differs, yet that is hard to see, and any correction to the output has to be made three times. Have that output logic exist once, so the callbacks cannot drift apart. Callers must notice nothing: signatures, return values, bytes written, write order, reported size and exceptions all stay as they are.

The three callbacks, nalpUserAuthCallback, nalpUserAuthCallbackNoToken and nalpUserAuthCallbackToken, all finish in the same way. Each turns testStr into UTF-8 bytes with a "\0" on the end, stores 100 in AddInfoSize[0], puts the bytes into AddInfoOut, encodes testToken in the same fashion and puts that into PoolCookie. The only thing that varies in that stretch is the value of testToken: "abltest" in the first and third, "NALPNA" in the second.

That makes six copies of one try/catch around getBytes("UTF-8"), each translating UnsupportedEncodingException into nalpError with -9006 and "Invalid Encoding". The sample sentence is declared three times as well. The cost is not performance, it is reading and upkeep. To learn that the callbacks really differ by one word, I have to compare three long tails by eye, and if I ever adjust the text or the size I must remember all three places.

The comments show the drift already. The first callback explains the terminator, the fixed size and the overflow behaviour, while the second has only a remark about its 7 bytes and the third has nothing at all in that stretch. The explanations apply equally to all of them, so they belong next to a single implementation.

I split the shared part into two private helpers. toTerminatedBytes takes a string and returns its UTF-8 bytes with the zero appended, and it is the one place that catches UnsupportedEncodingException. fillOutputs takes the token and the three output arguments and performs the writes. The sentence becomes a private constant, ADD_INFO_TEXT. Each callback keeps its own testToken and passes it along, so the one real difference stays visible at the top of each method.

I considered a single common body that would also absorb the early returns for "FAIL", leaving each callback as one line. I prefer not to. Whether a call is accepted is each callback's own decision, and someone who adapts one of them would most likely want to change exactly that part without touching the others. The tail is purely mechanical, so it can be shared with no such loss. The checks therefore stay where they are, in the form they have now.

Another option is to let nalpUserAuthCallbackToken simply call nalpUserAuthCallback, since both write "abltest". That would remove one copy but leave the second callback with its own, and it would tie together two public entry points that happen to agree on a token today. A helper with the token as a parameter covers all three evenly.

It is also tempting to replace the charset name with a Charset constant, which would make the catch disappear. I leave that out. It would drop the -9006 path altogether, and even though UTF-8 is always supported and that path should never run, removing it is a separate decision from removing duplication. Keeping the same getBytes call means the bytes and the error translation are plainly identical.

Order matters here because these methods write into objects the caller owns. Today the sentence is encoded before AddInfoSize[0] is set, then AddInfoOut is filled, and only afterwards is the token encoded and put into PoolCookie. fillOutputs keeps that sequence: the sentence goes into a local array first, then the size is stored, then the first put happens, and the token is encoded as the argument of the second put. A failure part way through therefore leaves the caller's objects in the same state as now.

Take nalpUserAuthCallbackNoToken with the names "app" and "host", a null AddInfo, and two fresh buffers of 100 bytes. Under the present lines AddInfoSize[0] becomes 100, AddInfoOut receives the 45 characters of the sentence plus a zero and ends at position 46, PoolCookie receives "NALPNA" plus a zero and ends at position 7, and the method returns 0. Under the new lines testToken is still "NALPNA", fillOutputs does the same two puts, the positions are again 46 and 7, and the return value is again 0.

Now take nalpUserAuthCallback with the same names but an AddInfoOut of only 10 bytes. At present AddInfoSize[0] is set to 100, then the put of 46 bytes throws BufferOverflowException, and PoolCookie is never touched. With the helper the exception comes from the same put at the same point, with the size already stored and PoolCookie still untouched. The only trace of the difference is one more frame in the stack. If instead PoolCookie is too small, AddInfoOut has already been filled when the exception is thrown, both before and after.

The public signatures do not change, which is important because these static methods are probably looked up by name and parameter types from the library side. The helpers and the constant are private, so nothing new becomes callable from outside. The imports stay as they are too, since the new code still uses ByteBuffer, nalpError and UnsupportedEncodingException. Inside the callbacks testStr and testBuf have no remaining purpose, so those locals go; returnStatus remains because the early returns use it.

The comments need some care. The remarks about the terminator, the fixed 100 and the 46 bytes move to the helpers, where they are true for every callback. The notes on how many bytes land in PoolCookie depend on the token, 8 for "abltest" and 7 for "NALPNA", so they stay in the callbacks, directly above the call that causes the write. That way a reader of one callback still finds out how large the cookie buffer has to be.

A test worth having would run all three callbacks with roomy buffers and compare the exact bytes, both buffer positions, the size of 100 and the return value of 0, with the token as the only expected difference. A second case should pass a HostName of "FAIL" and check that the result is -1 with both buffers still at position 0, so that the writes stay behind the check. A third should use the short AddInfoOut above and confirm that PoolCookie is left alone. All of these hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -15,11 +15,33 @@
 
 public class NalpAuth {
 
+    private static final String ADD_INFO_TEXT = "A test string passed to library from callback";
+
+    // Returns text as UTF-8 bytes followed by a C-style "\0" terminator. UTF-8 is a charset every
+    // Java platform must support, so the -9006 branch is not expected to run.
+    private static byte[] toTerminatedBytes(String text) {
+        try {
+            return (text + "\0").getBytes("UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            throw new nalpError(-9006, "Invalid Encoding");
+        }
+    }
+
+    // Writes the results shared by all callbacks; only the token differs between them.
+    private static void fillOutputs(String token, ByteBuffer PoolCookie, int[] AddInfoSize, ByteBuffer AddInfoOut) {
+        // 45 characters plus the terminator makes 46 bytes.
+        byte infoBuf[] = toTerminatedBytes(ADD_INFO_TEXT);
+        // The reported size is fixed at 100 whatever the number of bytes written below.
+        AddInfoSize[0] = 100;
+        // put writes at the buffer's current position and advances it; a buffer with fewer than 46
+        // bytes remaining throws BufferOverflowException.
+        AddInfoOut.put(infoBuf);
+        PoolCookie.put(toTerminatedBytes(token));
+    }
+
     public static long nalpUserAuthCallback(String LicFileName, String HostName, String AddInfo, ByteBuffer PoolCookie, int[] AddInfoSize, ByteBuffer AddInfoOut) {
         String testToken = "abltest";
         long returnStatus = 0;
-        String testStr = "A test string passed to library from callback";
-        byte testBuf[];
         // The non-short-circuit | evaluates both equals calls, so a null LicFileName or HostName
         // throws NullPointerException. Either name equal to "FAIL" returns -1 before any buffer is
         // touched.
@@ -34,26 +56,8 @@
                 return returnStatus;
             }
         }
-        try {
-            // Appending "\0" gives a C-style terminator: 45 characters plus one byte makes 46
-            // bytes. UTF-8 is a charset every Java platform must support, so the -9006 branch is
-            // not expected to run.
-            testBuf = (testStr + "\0").getBytes("UTF-8");
-        } catch (UnsupportedEncodingException ex) {
-            throw new nalpError(-9006, "Invalid Encoding");
-        }
-        // The reported size is fixed at 100 whatever the number of bytes written below.
-        AddInfoSize[0] = 100;
-        // put writes at the buffer's current position and advances it; a buffer with fewer than 46
-        // bytes remaining throws BufferOverflowException.
-        AddInfoOut.put(testBuf);
-        try {
-            testBuf = (testToken + "\0").getBytes("UTF-8");
-        } catch (UnsupportedEncodingException ex) {
-            throw new nalpError(-9006, "Invalid Encoding");
-        }
         // Writes 8 bytes ("abltest" plus terminator) at PoolCookie's current position.
-        PoolCookie.put(testBuf);
+        fillOutputs(testToken, PoolCookie, AddInfoSize, AddInfoOut);
         return 0;
 
     }
@@ -61,8 +65,6 @@
     public static long nalpUserAuthCallbackNoToken(String LicFileName, String HostName, String AddInfo, ByteBuffer PoolCookie, int[] AddInfoSize, ByteBuffer AddInfoOut) {
         String testToken = "NALPNA";
         long returnStatus = 0;
-        String testStr = "A test string passed to library from callback";
-        byte testBuf[];
         if ((LicFileName.equals("FAIL")) | (HostName.equals("FAIL"))) {
             returnStatus = -1;
             return returnStatus;
@@ -73,28 +75,14 @@
                 return returnStatus;
             }
         }
-        try {
-            testBuf = (testStr + "\0").getBytes("UTF-8");
-        } catch (UnsupportedEncodingException ex) {
-            throw new nalpError(-9006, "Invalid Encoding");
-        }
-        AddInfoSize[0] = 100;
-        AddInfoOut.put(testBuf);
-        try {
-            testBuf = (testToken + "\0").getBytes("UTF-8");
-        } catch (UnsupportedEncodingException ex) {
-            throw new nalpError(-9006, "Invalid Encoding");
-        }
         // Writes 7 bytes ("NALPNA" plus terminator) into PoolCookie.
-        PoolCookie.put(testBuf);
+        fillOutputs(testToken, PoolCookie, AddInfoSize, AddInfoOut);
         return 0;
     }
 
     public static long nalpUserAuthCallbackToken(String LicFileName, String HostName, String AddInfo, ByteBuffer PoolCookie, int[] AddInfoSize, ByteBuffer AddInfoOut) {
         String testToken = "abltest";
         long returnStatus = 0;
-        String testStr = "A test string passed to library from callback";
-        byte testBuf[];
         if ((LicFileName.equals("FAIL")) | (HostName.equals("FAIL"))) {
             returnStatus = -1;
             return returnStatus;
@@ -105,19 +93,8 @@
                 return returnStatus;
             }
         }
-        try {
-            testBuf = (testStr + "\0").getBytes("UTF-8");
-        } catch (UnsupportedEncodingException ex) {
-            throw new nalpError(-9006, "Invalid Encoding");
-        }
-        AddInfoSize[0] = 100;
-        AddInfoOut.put(testBuf);
-        try {
-            testBuf = (testToken + "\0").getBytes("UTF-8");
-        } catch (UnsupportedEncodingException ex) {
-            throw new nalpError(-9006, "Invalid Encoding");
-        }
-        PoolCookie.put(testBuf);
+        // Writes 8 bytes ("abltest" plus terminator) into PoolCookie.
+        fillOutputs(testToken, PoolCookie, AddInfoSize, AddInfoOut);
         return 0;
     }
 }
